The shared job steps find and tap things by text only inside an activity. A dialog has its own window, so a test cannot look up or tap what a dialog shows, and it picks from a choice list only by position. When the rows are reordered, such a test quietly picks another option. Let the steps that find and tap by text work on a dialog too, and let a choice be made by its label. A label that is missing or ambiguous, or a dialog without a list, should fail with a clear message. Existing calls must behave as before.

The steps are meant to read like what a user does: find a text, tap the row that carries it, answer the dialog that comes up. The first two hold for activities only. `text`, `all` and `row` each take an `Activity`, and `all` starts its walk at `activity.getWindow().getDecorView()`. A dialog lives in a window of its own with its own decor view, so nothing that walk reaches belongs to the dialog. A test with a dialog open has no step that finds text in it.

Choosing has the matching awkwardness. `choose` takes an `int` and sets the selection from it, so the test states where an option stands and not which option it is. Suppose a list offers Never, Daily and Weekly. `choose(1)` confirms Daily. Once someone inserts Hourly after Never, the same call confirms Hourly, and the step itself passes without complaint. Whether anything later notices depends on what the test asserts afterwards, and the failure then points away from the real cause.

What I want is the same vocabulary for both windows. `text`, `all`, `row` and `tap` get forms that take a `Dialog`, and `choose` gets a form that takes the label. I prefer overloads to new verbs because the meaning is identical and only the place searched differs. I take `Dialog` and not `MaterialDialog` for the searching steps, since all they need is `getWindow()`, and any platform dialog has that.

An alternative is to let the activity forms search the open dialog as well. That would change what existing calls get. Tests wait on conditions such as `JobSteps.all(main, "Office (cloud)")` no longer being empty, and a dialog that happens to repeat a label would satisfy such a wait too early. Keeping the window explicit in the argument avoids that, and the test also says where it expects the text.

The walk itself needs splitting. Today `find` does two jobs in one recursion: it skips invisible subtrees and it compares text. For a dialog I also need every shown text, because a failed lookup should list what is there, as the activity message does. `AppDriver.texts` is given an activity in these lines, and I have no reason to widen that helper for this. So the recursion moves into `textViews`, which collects all shown text views, and `find` becomes a filter over it.

That split must not alter what activity callers get. The present `find` checks visibility first, then adds the view itself if it matches, then descends into children by index. `textViews` keeps exactly that sequence: an invisible or gone view yields an empty list, a text view goes in before its descendants, and children follow in order. Filtering afterwards with the same `contentEquals` comparison preserves the order, so `text` still returns the first match in tree order. The extra small lists are of no concern in tests.

`row` splits for the same reason. Climbing from a match to the nearest view with a click listener has nothing to do with which window it is in, so it moves to `clickable`, which takes the matches and returns null when none of them leads to a listener. Each `row` then turns null into its own `AssertionError`. The activity form keeps its wording, `no row shows '...' in` followed by the activity's texts, so a failing activity test reads just as it does now.

For choosing by label I considered tapping the list row through the new dialog form of `tap`. That is closer to the user, but it only works for rows that have been laid out as views, and a long list in a recycling container may not have them all. Whether the dialog's list is laid out at all under the test runtime still has to be checked. The dialog's own `getItems()` has every label regardless of layout, so I look the label up there and pass its index to the existing `choose`.

Delegating also keeps the confirming part in one place. The label form only works out a position; setting the selection and pressing the positive button stay with the position form. With Never, Hourly, Daily and Weekly, `choose("Daily")` finds index 2 and goes on as `choose(2)` would, while in the shorter list it finds index 1. The test keeps meaning Daily in both cases, and that is the whole point of it.

Three failures deserve their own message. A dialog without a list gives null items, and the step should say so and list the dialog's texts rather than end in a `NullPointerException`. An absent label should name the offered ones: asking for Monthly in the first list fails with `'Monthly' in [Never, Daily, Weekly]`. A label that occurs twice is ambiguous. `text` takes the first match in that situation, but here a wrong guess changes the stored outcome of the choice, so I would rather fail and let the test fall back to the position.

To compare the present lines and the new ones on one input, take that same open dialog over an activity that does not itself show Daily. Today `all(activity, "Daily")` is empty and `tap(activity, "Daily")` ends in the `no row shows 'Daily'` error, although a user sees the option. Those two calls still answer so afterwards, because the activity really does not show it. `all(dialog(), "Daily")` returns the row's text view, provided the row is laid out, and `tap(dialog(), "Daily")` clicks its nearest clickable ancestor.

On compatibility, the new forms differ from the old ones in the type of a parameter, and `Activity` and `Dialog` are unrelated classes, as are `int` and `String`, so every current call resolves to the method it resolves to now. No import is needed, since `Dialog`, `List` and `ArrayList` already serve this class. The opening comment says that the walk covers an activity's view tree, which becomes too narrow, so it should mention dialogs and both ways of choosing.

Tests that use these steps should pin down a few things. Choosing by label should confirm the right option when that option is not first, an absent label should fail and name the offered ones, and a repeated label should fail too. A text inside a gone container of a dialog should not be found. The activity forms deserve a check that they do not see an open dialog's text, because that separation is what lets existing waits keep their meaning. Existing tests cover the shared walk through the activity forms.

@@ -1,10 +1,11 @@
 /*
  * Helpers the job tests share for acting as a user under Robolectric. next() turns the most
- * recently recorded activity start into a launched controller. text, all and row walk an
- * activity's visible view tree to find text views and their clickable ancestors, and tap clicks a
- * view and then lets the app run. dialog, press, choose and type answer the latest material
- * dialog, shown reads the fragment in the container, and preset writes default shared preferences
- * before a screen reads them.
+ * recently recorded activity start into a launched controller. text, all and row walk the visible
+ * view tree of an activity or of a dialog, each of which has a window of its own, to find text
+ * views and their clickable ancestors, and tap clicks a view and then lets the app run. dialog,
+ * press, choose and type answer the latest material dialog, where choose takes a row's position or
+ * its label. shown reads the fragment in the container, and preset writes default shared
+ * preferences before a screen reads them.
  */
 package com.pelrafen.an;
 
@@ -54,6 +55,13 @@
         return found.get(0);
     }
 
+    /** The dialog's shown view with exactly this text. */
+    static TextView text(Dialog dialog, String text) {
+        List<TextView> found = all(dialog, text);
+        assertFalse("'" + text + "' in " + texts(dialog), found.isEmpty());
+        return found.get(0);
+    }
+
     static List<TextView> all(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         // Searching from the decor view covers the window decoration, such as the action bar, as
@@ -62,33 +70,74 @@
         return found;
     }
 
+    static List<TextView> all(Dialog dialog, String text) {
+        List<TextView> found = new ArrayList<>();
+        // A dialog has its own window, so a search from the activity's decor view never gets here.
+        find(dialog.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
     private static void find(View view, String text, List<TextView> found) {
-        // An invisible or gone view cuts off its whole subtree, so nothing below it is matched
-        // even if those children are marked visible.
-        if (view.getVisibility() != View.VISIBLE) return;
         // contentEquals compares characters, so styled text matches its plain string; the match is
         // exact, with no trimming or case folding.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        for (TextView shown : textViews(view)) if (text.contentEquals(shown.getText())) found.add(shown);
+    }
+
+    /** Every shown text view from this view down, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // An invisible or gone view cuts off its whole subtree, so nothing below it is collected
+        // even if those children are marked visible.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** The texts the dialog shows, for the messages of failed steps. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(dialog.getWindow().getDecorView()))
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        return texts;
     }
 
     /** The row that shows this text: the nearest view that takes clicks. */
     static View row(Activity activity, String text) {
-        for (View view : all(activity, text)) {
+        View row = clickable(all(activity, text));
+        if (row == null) throw new AssertionError("no row shows '" + text + "' in " + AppDriver.texts(activity));
+        return row;
+    }
+
+    /** The dialog's row that shows this text; a button counts as its own row. */
+    static View row(Dialog dialog, String text) {
+        View row = clickable(all(dialog, text));
+        if (row == null) throw new AssertionError("no row shows '" + text + "' in " + texts(dialog));
+        return row;
+    }
+
+    /** The nearest view that takes clicks, from the first of these views that has one (null: none). */
+    private static View clickable(List<TextView> views) {
+        for (View view : views) {
             // Climbs the parents until one has a click listener. At the root the parent is not a
             // View, so the walk ends with null and the next match is tried.
             while (view != null && !view.hasOnClickListeners())
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             if (view != null) return view;
         }
-        // Reached when nothing matches or no match has a clickable ancestor.
-        throw new AssertionError("no row shows '" + text + "' in " + AppDriver.texts(activity));
+        // Reached when there are no views or none of them has a clickable ancestor.
+        return null;
     }
 
     /** Taps the row that shows this text. */
     static void tap(Activity activity, String text) {
         tap(row(activity, text));
+    }
+
+    /** Taps the dialog's row that shows this text. */
+    static void tap(Dialog dialog, String text) {
+        tap(row(dialog, text));
     }
 
     static void tap(View view) {
@@ -110,7 +159,24 @@
         tap(dialog.getActionButton(action));
     }
 
-    /** Picks the row of the shown single-choice list and confirms. */
+    /** Picks the row with exactly this label in the shown single-choice list and confirms. */
+    static void choose(String label) {
+        MaterialDialog dialog = dialog();
+        // The dialog's items hold every label, also those of rows that are not laid out as views.
+        List<CharSequence> items = dialog.getItems();
+        assertTrue("the dialog has a list: " + texts(dialog), items != null);
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!label.contentEquals(items.get(i))) continue;
+            // With two equal labels the test has to say which one it means, by position.
+            assertTrue("'" + label + "' only once in " + items, index < 0);
+            index = i;
+        }
+        assertTrue("'" + label + "' in " + items, index >= 0);
+        choose(index);
+    }
+
+    /** Picks the row at this position, from 0, of the shown single-choice list and confirms. */
     static void choose(int index) {
         MaterialDialog dialog = dialog();
         // Sets the selection directly instead of tapping a list row, then the positive button
